The flash service repeats itself in several places, and the copies can drift apart. The foreground notification is built three separate times in onCreate. Two of those copies differ only in which exception they catch. In the trigger switch, the SMS and SMS test cases are line-for-line identical. Three cases each re-read the call on and off preferences with their own copy of the keys and defaults. The blink pass nests two try blocks with the same interrupt handling.

I want each of these written once. Every trigger must keep exactly the blink pattern and notification it gets today.

The service has three spots where the same logic is written out more than once. Each copy is a chance for a later edit to touch one and miss the others. None of them is a bug today, so the work is a pure simplification. The test for success is that every trigger type produces exactly the notification and the loopCount, onTime and offTime it produces now.

Start with onCreate. On 8.0 and later it tries to create the channel and then builds a NotificationCompat.Builder on CHANNEL_ID. It sets the title to "Flash on Call and SMS", sets the launcher icon and calls startForeground with id 1. There are two catch clauses, one for NullPointerException and one for Exception. Both skip the channel, build the same builder with the title "Color Flash on Call and SMS" and call startForeground with id 1. The two catch bodies differ only in blank lines. Since NullPointerException is itself an Exception, the more specific clause adds nothing: whatever it catches, the general clause would handle identically.

I collapse the catches into a single catch of Exception. I also move the three-line builder setup into a private method that takes the title and returns the built Notification. The try then calls it with "Flash on Call and SMS" and the catch calls it with "Color Flash on Call and SMS". The two titles stay as they are, because the difference is deliberate and documented in the fallback comment. I keep that comment, reworded to the singular since there is now one fallback. The opening comment in onCreate, that every branch ends in startForeground with id 1, stays true. The helper returns android.app.Notification, so that import is needed.

Take a device where getSystemService returns null and createNotificationChannel throws a NullPointerException. Today the first catch runs and shows "Color Flash on Call and SMS". Afterwards the single catch runs and shows the same title on the same channel id. When the channel is created normally, the title remains "Flash on Call and SMS" in both versions. One subtlety: an exception thrown by startForeground inside the try still lands in the fallback, exactly as before, because the call stays inside the try.

The switch in onStartCommand is the second spot. SMS and SMS_TEST both read flash_per_sms_key from PreferenceStore with default 3. Both then read mypref_sms_on_time and mypref_sms_off_time from prefs, each with default 200. Nothing distinguishes the two cases, so they can share one case label with the existing SMS comment. The label order inside a switch over an enum has no effect, so moving SMS_TEST up next to SMS is harmless.

CALL, TEST and NON_STOP all read mypref_on_time and mypref_off_time with default 200 and differ only in the pass count. CALL takes its count from pref_flash_amount_key with default 350. TEST uses 3 and NON_STOP uses 350. NOTIFICATION and SOS set three literals.

I add a small method that assigns loopCount, onTime and offTime together. On top of it go two methods that take only the pass count: one fills the times from the SMS keys and the other from the call keys. The preference keys and the 200 defaults then appear once each.

I considered pushing further, for example a table from TriggerType to a pattern. I decided against it. The CALL and NOTIFICATION cases also assign callTrigger, and the CALL count comes from a preference at run time. A table would have to represent both of those, which makes things harder to follow rather than easier.

The order in which preferences are read does not change. In the SMS case, the PreferenceStore lookup is an argument to the helper, so it runs first. The on and off reads from prefs follow inside the helper. That matches the old order of loopCount, then onTime, then offTime.

prefs is assigned at the top of onStartCommand, before the switch, so the helpers never see a null prefs field when reached from there. The callTrigger assignments stay in the CALL and NOTIFICATION cases. The comment stating that only those two cases set it remains accurate. The default branch still assigns nothing, as before.

Three examples pin this down. For SMS_TEST with nothing stored, the old code gives loopCount 3, onTime 200 and offTime 200, and the shared case gives the same three values. For TEST with mypref_on_time stored as 500 and mypref_off_time unset, the old code gives 3, 500 and 200. The call-times helper given 3 yields 3, 500 and 200 as well. For SOS, the helper receives 350, 150 and 150, matching the three literals it replaces.

The third spot is blink. It toggles the flash and sleeps for onTime. It toggles again inside a nested try and sleeps for offTime. Each sleep has its own catch that prints the stack trace, logs under "Interrupt 1" or "Interrupt 2", restores the interrupt flag and prints the trace a second time. The control flow has one property I must keep. If the first sleep is interrupted, the outer catch runs, so the second toggle and the offTime sleep are skipped.

I move the sleep and its handling into a private method that takes the duration and the log tag and returns whether the sleep completed. blink becomes: toggle; if the onTime pause completes, toggle again and pause for offTime. When the first pause is interrupted it returns false, so the second toggle is skipped as it is today. The handler body keeps both printStackTrace calls, the Log.e with the same tag text and the interrupt() call, so logcat output does not change.

A RuntimeException from the second toggleFlash still propagates out of blink into doInBackground's catch, as it does now. The restored interrupt flag still makes later sleeps in the loop throw at once, so that behaviour also stays.

doInBackground and the fixed pass counts are untouched. The camera open, the pref_call_off_key check on every pass and the stopSelf calls all work as before. The comment on the blink pass still holds in the normal case.

A test should start the service with each TriggerType name and assert the three pattern fields after onStartCommand. It should cover defaults and stored values for both the SMS and call keys. It should also cover a CALL start after a NOTIFICATION start, to check callTrigger. A unit test of the pause helper should interrupt the thread beforehand and expect false with the interrupt flag still set. A blink test should then confirm the flash stays on when that first pause is interrupted.

@@ -9,6 +9,7 @@
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.AppContent.raltara;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -61,31 +62,26 @@
                     NotificationManager manager = getSystemService(NotificationManager.class);
                     manager.createNotificationChannel(channel);
 
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    notification.setContentTitle("Flash on Call and SMS");
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-
-                    startForeground(1, notification.build());
-                }
-                catch (NullPointerException NE){
-
-                    // The fallbacks skip creating the channel and build the notification again
+                    startForeground(1, buildNotification("Flash on Call and SMS"));
+                }
+                catch (Exception E){
+
+                    // The fallback skips creating the channel and builds the notification again
                     // with a slightly different title.
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    notification.setContentTitle("Color Flash on Call and SMS");
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-
-
-                    startForeground(1, notification.build());
-                }
-                catch (Exception E){
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    notification.setContentTitle("Color Flash on Call and SMS");
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-                    startForeground(1, notification.build());
-                }
-        }
-
+                    startForeground(1, buildNotification("Color Flash on Call and SMS"));
+                }
+        }
+
+    }
+
+    /**
+     * Builds the foreground notification on CHANNEL_ID with the launcher icon and the given title.
+     */
+    private Notification buildNotification(String title){
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        notification.setContentTitle(title);
+        notification.setSmallIcon(R.mipmap.ic_launcher);
+        return notification.build();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -99,51 +95,35 @@
             // name makes valueOf throw, and the catch stops the service.
             switch (TriggerType.valueOf(intent.getExtras().getString(getString(R.string.feature_type)))) {
                 case SMS:
+                case SMS_TEST:
                     // Example: default SMS settings give 3 passes of 200 ms on and 200 ms off,
                     // about 1.2 seconds of blinking.
-                    loopCount = PreferenceStore.instance.getInt(getString(R.string.flash_per_sms_key), 3, getApplicationContext());
-                    onTime = prefs.getInt("mypref_sms_on_time", 200);
-                    offTime = prefs.getInt("mypref_sms_off_time", 200);
+                    useSmsTimes(PreferenceStore.instance.getInt(getString(R.string.flash_per_sms_key), 3, getApplicationContext()));
                     break;
                 case CALL:
                     // callTrigger is set only for CALL and NOTIFICATION; the other cases keep the
                     // value from an earlier start of this service.
                     callTrigger = true;
 
-                    loopCount = PreferenceStore.instance.getInt(getString(R.string.pref_flash_amount_key), 350, getApplicationContext());
-                    onTime = prefs.getInt("mypref_on_time", 200);
-                    offTime = prefs.getInt("mypref_off_time", 200);
+                    useCallTimes(PreferenceStore.instance.getInt(getString(R.string.pref_flash_amount_key), 350, getApplicationContext()));
                     break;
                 case NOTIFICATION:
                     callTrigger = false;
 
                     // Fixed short pulses: 3 passes of 50 ms on plus 50 ms off, about 0.3 seconds.
-                    loopCount = 3;
-                    onTime = 50;
-                    offTime = 50;
+                    setPattern(3, 50, 50);
                     break;
                 case TEST:
-                        // Three passes using the call on and off times.
-                        loopCount = 3;
-                        onTime = prefs.getInt("mypref_on_time", 200);
-                        offTime = prefs.getInt("mypref_off_time",200);
-                        break;
-                case SMS_TEST:
-                    loopCount = PreferenceStore.instance.getInt(getString(R.string.flash_per_sms_key), 3, getApplicationContext());
-                    onTime = prefs.getInt("mypref_sms_on_time", 200);
-                    offTime = prefs.getInt("mypref_sms_off_time", 200);
+                    // Three passes using the call on and off times.
+                    useCallTimes(3);
                     break;
                 case NON_STOP:
                     // NON_STOP and SOS both cap at 350 passes; SOS at 150 ms plus 150 ms runs
                     // about 105 seconds unless stopped.
-                    loopCount = 350;
-                    onTime = prefs.getInt("mypref_on_time", 200);
-                    offTime = prefs.getInt("mypref_off_time", 200);
+                    useCallTimes(350);
                     break;
                 case SOS:
-                    loopCount = 350;
-                    onTime = 150;
-                    offTime = 150;
+                    setPattern(350, 150, 150);
                     break;
                 default:
                     break;
@@ -184,6 +164,29 @@
         // START_STICKY restarts deliver a null intent, which throws in the switch and is caught,
         // so no task runs on a restart and the service stops itself.
         return START_STICKY;
+    }
+
+    /**
+     * Sets the pass count and the on and off durations used by the next blink task.
+     */
+    private void setPattern(int loops, int on, int off){
+        loopCount = loops;
+        onTime = on;
+        offTime = off;
+    }
+
+    /**
+     * The given pass count with the SMS on and off times, 200 ms each by default.
+     */
+    private void useSmsTimes(int loops){
+        setPattern(loops, prefs.getInt("mypref_sms_on_time", 200), prefs.getInt("mypref_sms_off_time", 200));
+    }
+
+    /**
+     * The given pass count with the call on and off times, 200 ms each by default.
+     */
+    private void useCallTimes(int loops){
+        setPattern(loops, prefs.getInt("mypref_on_time", 200), prefs.getInt("mypref_off_time", 200));
     }
 
     public void onDestroy()
@@ -259,25 +262,26 @@
      */
     public void blink() {
         toggleFlash();
+        if (pause(onTime, "Interrupt 1")) {
+            toggleFlash();
+            pause(offTime, "Interrupt 2");
+        }
+    }
+
+    /**
+     * Sleeps for the given ms. On interrupt it logs under tag, restores the interrupt flag and
+     * returns false, so blink skips the second toggle as before.
+     */
+    private boolean pause(int millis, String tag) {
         try {
-            Thread.currentThread().sleep(onTime);
-            toggleFlash();
-            try {
-                Thread.currentThread().sleep(offTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e("Interrupt 2",e.toString());
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-
-
-
+            Thread.currentThread().sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            Log.e("Interrupt 1",e.toString());
+            Log.e(tag,e.toString());
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            return false;
         }
     }
 
